The customer care screen repeats the same click-listener body over and over. Three mail links each build an identical mail-composer intent that differs only in the address. Three dial links repeat the same dialer intent with a different number. Five drawer entries repeat the same "start screen, then close this one" block with a different target.

Changing how any of these behaves, such as the subject prefill, the chooser title or the back-stack handling, means editing every copy and hoping none is missed. I want each behaviour defined once. Every link and entry should do exactly what it does today: the same addresses, numbers, target screens, subject text and chooser title.

In onCreate the screen looks up its views and then attaches eleven anonymous View.OnClickListener instances, plus two more for the back and drawer buttons. Eleven of them fall into three families, and within each family the bodies are copies of one another.

The first family is mail. corpEmail, salesEmail and email each build an Intent with Intent.ACTION_SENDTO and Uri.fromParts("mailto", address, null). Each puts "Subject: " under Intent.EXTRA_SUBJECT and starts Intent.createChooser with the title "Send email via". The only thing that varies is the address string. salesEmail and email even pass the same one.

The second family is dialling. cont1, cont2 and contact each create an Intent with Intent.ACTION_DIAL, set its data to Uri.parse of a "tel:" string and start it. Only the digits after "tel:" differ.

The third family is navigation. op1 through op5 each build an Intent from customerCare.this to a target activity class, call startActivity and then finish(). Only the class literal differs: rateFinderActivity, schedulePickup, pickupStatus, locationFinder and trackCargo.

The cause is simply that each listener was written inline as its own anonymous class. No parameter carries the part that varies. The result is close to a hundred lines of near-identical code, and it is a maintenance trap. If the subject prefill needs to change, or the chooser title gets translated, or someone decides the drawer entries should stop finishing this screen, the change must be repeated in every copy. A missed copy goes unnoticed because each link still "works". The existing comments already paper over this by saying "the other two dial links work the same way" and "the other four entries follow the same pattern". That is the code admitting it is repeated.

My plan is to add three small private methods on the activity, each returning a View.OnClickListener. mailListener(address) returns a listener whose onClick builds the ACTION_SENDTO intent for that address, with the same subject and chooser title. dialListener(number) returns one that opens ACTION_DIAL with Uri.parse("tel:" + number). screenListener(target) takes a Class<? extends Activity>, starts it from customerCare.this and then finishes. Each parameter is final so the anonymous class inside can capture it, which is the same mechanism the drawer-button listener already relies on for the final drawer local. Each setOnClickListener call in onCreate then becomes a single line that passes the varying value.

I considered an alternative the code itself suggests: keep one shared listener per family and switch on v.getId() inside onClick to pick the address, number or class. That keeps the duplication out of the bodies but moves it into a switch that has to be kept in step with the layout ids. It would also give the contact ImageView and the TextViews one code path keyed by ids from two different view types. Passing the value at the point where the listener is attached keeps the id-to-action mapping exactly where it is today, next to the findViewById lookups.

I also considered plain helper methods such as sendEmail(address), with the anonymous listeners still written inline and calling them. That removes the intent-building duplication but still leaves eleven anonymous class shells of five or six lines each. Returning the listener removes both.

For the tel numbers, I pass the digits and prepend "tel:" inside dialListener. This keeps the scheme in one place. Uri.parse("tel:" + "05550100001") produces the same string, and so the same Uri, as the current Uri.parse("tel:05550100001").

Here is a concrete trace. Today a tap on cont2 runs an inline onClick that creates new Intent(Intent.ACTION_DIAL), sets data to tel:05550100002 and starts it. After the change, cont2 gets dialListener("05550100002"). Its onClick creates the same ACTION_DIAL intent and sets data to Uri.parse("tel:" + "05550100002"), which is tel:05550100002, then calls startActivity.

A second trace uses op3. Today its listener builds new Intent(customerCare.this, pickupStatus.class), starts it and finishes. With screenListener(pickupStatus.class), onClick builds new Intent(customerCare.this, target) with target equal to pickupStatus.class. It then calls startActivity and finish in the same order. A tap on corpEmail still opens a chooser titled "Send email via" for a mailto Uri addressed to business@freight.example, with the subject "Subject: ".

The comments need to follow the code. The ACTION_SENDTO explanation moves onto mailListener. The remark that the sales link and the plain email link share a mailbox stays in onCreate above those calls, because it is about which addresses are wired where. The ACTION_DIAL note about the user still placing the call, with no call permission needed, moves to dialListener. The note about finishing after the start, so back from the new screen does not return here, moves to screenListener. The trackCargo remark about no extras becomes a general statement that no extras are put on any of these intents, which stays true because screenListener puts none. The comment above the op1..op5 lookups says they get their listeners at the end of onCreate. That remains true because the screenListener calls still sit at the end.

Edge cases are few. No view lookup changes, and the back button and drawer button keep their inline listeners. They are one-offs, and folding them into a helper would not remove any duplication. Using customerCare.this inside a listener created by an instance method still refers to the activity, because the method runs on that instance. Typing the target as Class<? extends Activity> accepts all five existing classes, which the Intent constructor already requires to be activities in practice. No new imports are needed, since Activity, Intent, Uri and View are all imported already.

Nothing outside this file depends on these listeners. locationFinder and rateFinderActivity only look up a view with the id customerCare in their own layouts, which presumably starts this activity by class name. The class name and its public surface stay as they are, and the new methods are private.

A test, most naturally a Robolectric-style activity test, should pin down behaviour per view. Clicking corpEmail, salesEmail and email should each yield a chooser wrapping an ACTION_SENDTO intent with the expected mailto address and EXTRA_SUBJECT "Subject: ". Clicking cont1, cont2 and contact should each yield ACTION_DIAL with the expected tel Uri. Clicking each drawer entry should start the expected component and leave the activity finishing. Those assertions hold before and after the refactor, which is the point.

@@ -21,6 +21,47 @@
 import com.galtanix.vxpress.R;
 
 public class customerCare extends Activity {
+	
+	// ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mail, and the
+	// subject is prefilled with "Subject: ".
+	private View.OnClickListener mailListener(final String address) {
+		return new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto",address, null));
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject: ");
+				startActivity(Intent.createChooser(emailIntent, "Send email via"));
+			}
+		};
+	}
+	
+	// ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
+	// call and no call permission is needed.
+	private View.OnClickListener dialListener(final String number) {
+		return new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		};
+	}
+	
+	// Finishing after the start drops this screen from the back stack, so back from the target
+	// screen does not return here. No extras are put on the intent, so the target starts with an
+	// empty request.
+	private View.OnClickListener screenListener(final Class<? extends Activity> target) {
+		return new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent i = new Intent(customerCare.this, target);
+				startActivity(i);
+				finish();
+			}
+		};
+	}
 	
 	
 	@Override
@@ -52,81 +93,16 @@
 		TextView email =(TextView)findViewById(R.id.emailText);
 		
 		
-		// ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mail, and the
-		// subject is prefilled with "Subject: ". The sales link and the plain email link below
-		// both address the same mailbox.
-		corpEmail.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					"mailto","business@freight.example", null));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject: ");
-			startActivity(Intent.createChooser(emailIntent, "Send email via"));
+		// The sales link and the plain email link both address the same mailbox.
+		corpEmail.setOnClickListener(mailListener("business@freight.example"));
+		salesEmail.setOnClickListener(mailListener("care@freight.example"));
 		
+		cont1.setOnClickListener(dialListener("05550100001"));
+		cont2.setOnClickListener(dialListener("05550100002"));
 		
-	
-		}
-	});
+		email.setOnClickListener(mailListener("care@freight.example"));
 		
-		salesEmail.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					"mailto","care@freight.example", null));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject: ");
-			startActivity(Intent.createChooser(emailIntent, "Send email via"));
-		
-		
-	
-		}
-	});
-
-		
-		
-		cont1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				// ACTION_DIAL only opens the dialer with the number filled in, so the user still
-				// places the call and no call permission is needed; the other two dial links work
-				// the same way.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:05550100001"));
-				startActivity(intent);
-			}
-		});	
-		
-		
-		cont2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:05550100002"));
-				startActivity(intent);
-			}
-		});	
-		
-		
-		email.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					"mailto","care@freight.example", null));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject: ");
-			startActivity(Intent.createChooser(emailIntent, "Send email via"));
-		
-		
-	
-		}
-	});
-		
-		contact.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View arg0) {
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:05550100003"));
-						startActivity(intent);
-					}
-				});	
+		contact.setOnClickListener(dialListener("05550100003"));
 		
 	
 		
@@ -170,71 +146,11 @@
 			
 			
 					
-			op1.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					Intent i = new Intent(customerCare.this, rateFinderActivity.class);				
-					startActivity(i);
-					// Finishing after the start drops this screen from the back stack, so back
-					// from rateFinderActivity does not return here; the other four entries follow
-					// the same pattern.
-					finish();
-	
-					
-				}
-			});	
-			
-			op2.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					Intent i = new Intent(customerCare.this, schedulePickup.class);				
-					startActivity(i);
-					finish();
-	
-					
-				}
-			});	
-			
-		
-			op3.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					Intent i = new Intent(customerCare.this, pickupStatus.class);				
-					startActivity(i);
-					finish();
-	
-					
-				}
-			});	
-		
-			op4.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					Intent i = new Intent(customerCare.this, locationFinder.class);				
-					startActivity(i);
-					finish();
-	
-					
-				}
-			});	
-			
-			op5.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					// As with the other entries, no extras are put on the intent, so trackCargo
-					// starts with an empty request.
-					Intent i = new Intent(customerCare.this, trackCargo.class);				
-					startActivity(i);
-					finish();
-	
-					
-				}
-			});	
+			op1.setOnClickListener(screenListener(rateFinderActivity.class));
+			op2.setOnClickListener(screenListener(schedulePickup.class));
+			op3.setOnClickListener(screenListener(pickupStatus.class));
+			op4.setOnClickListener(screenListener(locationFinder.class));
+			op5.setOnClickListener(screenListener(trackCargo.class));
 		
 	}
 
